While a charger is running, one tap on the charge button stops the session immediately, so an accidental touch interrupts charging. Ask the user to confirm before charging is stopped, and send nothing if they decline. Starting a charge should stay a single tap.

The click listener on btCharge branches on isCharging alone: true calls stop() straight away, false calls start(). The two actions do not carry the same risk. A mistaken start can be undone with another tap, while a mistaken stop cuts a running session, possibly after the user has walked away. I want a question in front of the stop branch only.

I put an AlertDialog inside that branch and leave stop() itself alone, since it should remain the plain act of sending the command. The platform dialog needs only two imports, and android.R.string.ok and android.R.string.cancel already supply translated button labels. The question itself is a Chinese literal, so it is not localised; a string resource would be better later, but it would reach beyond this class. Disabling the button briefly after a tap would not help, because the first accidental tap is the one that does the damage.

The dialog introduces a delay between the tap and the command, and a status frame can arrive in that gap. The field comment says isCharging becomes true for state 3 and false for state 1, so any other state leaves it as it was. Checking the flag alone on confirmation could therefore send a stop to a charger that has already finished. The other states probably disable the button, so I also require btCharge.isEnabled(), which matches the condition under which a tap is accepted at all. The two comments that say a press sends stop have to change too.

With isCharging true, a tap today calls stop() at once; with the new lines it shows the question, and Cancel calls nothing, while OK calls stop() once if the button is still enabled. With isCharging false, a tap calls start() both before and after. A test should pin down those cases, plus one where state 1 arrives while the question is open and OK then sends nothing.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -114,7 +116,7 @@
 
     /**
      * Set only by status frames: true for state 3, false for state 1. It decides whether a button
-     * press sends stop or start.
+     * press asks to stop or sends start.
      */
     private boolean isCharging = false;
     /**
@@ -336,10 +338,22 @@
         btCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button changes meaning with the last reported state: charging sends stop,
-                // anything else sends start.
+                // The button changes meaning with the last reported state: charging asks before
+                // sending stop, anything else sends start.
                 if (isCharging) {
-                    stop();
+                    new AlertDialog.Builder(ChargingConnectActivity.this)
+                            .setMessage("确定停止充电吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The state may have changed while the dialog was open.
+                                    if (isCharging && btCharge.isEnabled()) {
+                                        stop();
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     start();
                 }
